On the verification screen the only way to send the code is to tap Confirm. After typing the fourth digit, the keyboard's Done action does not submit. If any field is still empty, tapping Confirm does nothing at all, so the user gets no hint about what is missing.

Pressing Done on the last field should submit exactly as Confirm does. When the code is incomplete, whether through Done or Confirm, focus should jump to the first empty field instead of silently doing nothing. The digits sent, the request and what happens after the reply must stay as they are.

In `onClick`, the `tv_confirm` branch sends a request only when all four `EditText` fields have length greater than zero. The comment above that check says so: otherwise the tap does nothing and no request is sent. In `onCreate`, the fields get a shared focus listener, text watcher and key listener, and `confirmButton` gets `this` as its click listener. Nothing is attached to the keyboard's editor action. So on the fourth field, Done only does what the platform does by default, which is probably closing the keyboard, and the user still has to reach for Confirm. An incomplete code gives no feedback either: the tap is swallowed.

Both gaps come down to one question: which field still needs a digit? I want a small public helper, `firstEmptyDigit()`, that walks `firstDigit`, `secondDigit`, `thirdDigit` and `fourthDigit` in that order. It returns the first one with empty text, or null when all four hold a character. The `tv_confirm` branch then becomes "if there is an empty field, request focus on it; otherwise build the OTP and send as today". This condition is exactly equivalent to the old four-way `length() > 0` test, so the set of inputs that trigger `verifyOtp` does not change. The joined OTP, the token lookup, the fixed `Mobile` and `Type` values and the `LoginCallback` arguments in that branch are untouched.

For Done, I set `IME_ACTION_DONE` on `fourthDigit` and attach an `OnEditorActionListener`. On that action it calls `onClick(confirmButton)` and returns true; any other action returns false so the default handling applies. The confirm button's id is `tv_confirm`, so this goes through the same switch branch. I considered pulling the request-building code out of `onClick` into its own method and calling it from both places. That would reshuffle the whole branch for no behavioural gain, and routing through `onClick` guarantees the keyboard path and the button path can never drift apart.

Moving focus with `requestFocus()` fits the existing wiring. The shared `FocusChangeHandler` stores the newly focused view in `focusedEditText`. So `getFocusedEditText()`, which `InputWatcher` and `LoginKeyListener` use to decide where the next digit or backspace goes, follows the jump, and typing continues in the right box. That is probably enough to keep the auto-advance behaviour working from the jumped-to field. Whether the soft keyboard stays up after the focus change should still be checked on a device.

Two examples. With digits 1, 2, empty, 4 and a tap on Confirm, the present code does nothing. Under the new lines `firstEmptyDigit()` returns `thirdDigit`, that field takes focus, and no request is sent. With 1, 2, 3, 4 and Done pressed on the fourth field, the present code sends nothing. Under the new lines the editor listener calls `onClick(confirmButton)`, the progress overlay is shown, and `verifyOtp` goes out with OTP "1234", exactly as a tap on Confirm would produce.

Edge cases. Pressing Done while an earlier field is empty behaves like Confirm and moves focus back to that field, which is the point. I only react to `IME_ACTION_DONE`. Some keyboards report a hardware Enter as `IME_NULL` with a key event, and that stays with the existing key listener and the platform default rather than being claimed here. Setting the IME option in code overrides whatever the layout declares for the fourth field, which I think is the intended effect. If a request is already in flight, pressing Done again sends a second request, just as a second tap on Confirm does today. I am deliberately not changing that, because I cannot be sure every failure path hides the overlay again.

The only new types needed are `EditorInfo` and `KeyEvent`, both platform classes, so two imports join the existing `android.view` imports. `TextView` is already imported, and its nested `OnEditorActionListener` needs no import. No public field or method that other code reads changes name or type. The digit fields, `confirmButton`, `getFocusedEditText()` and `onResult` stay as they are, and `firstEmptyDigit()` is purely additive.

A test should pin down three things. Filling three fields and performing a click on Confirm leaves no request sent and `getFocusedEditText()` pointing at the empty field. Filling all four and firing `onEditorAction(IME_ACTION_DONE)` on `fourthDigit` shows the progress overlay just like a click. A different action id on `fourthDigit` is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,10 +70,12 @@
                 final String StringThirdDigit = thirdDigit.getText().toString();
                 final String StringFourthDigit = fourthDigit.getText().toString();
 
-                // All four fields must be non-empty; otherwise the tap does nothing and no request
-                // is sent.
-                if (firstDigit.getText().length() > 0 && secondDigit.getText().length() > 0 &&
-                        thirdDigit.getText().length() > 0 && fourthDigit.getText().length() > 0) {
+                // All four fields must be non-empty; otherwise no request is sent and focus moves
+                // to the first empty field.
+                final EditText emptyDigit = firstEmptyDigit();
+                if (emptyDigit != null) {
+                    emptyDigit.requestFocus();
+                } else {
                     // Digits are joined in field order, so 1, 2, 3 and 4 give 1234.
                     final String OTP = StringFirstDigit + StringSecondDigit + StringThirdDigit + StringFourthDigit;
                     final String TOKEN = AppUtils.helper.getPref(this.context, "token");
@@ -154,6 +158,20 @@
 
         confirmButton.setOnClickListener(this);
 
+        // The keyboard's Done action on the last field submits the same way the confirm button
+        // does, including moving focus to an empty field when the code is incomplete.
+        fourthDigit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fourthDigit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(confirmButton);
+                return true;
+            }
+        });
+
         this.findCachedView(R.id.img_back).setOnClickListener(this);
     }
     
@@ -174,6 +192,19 @@
 
     public final EditText getFocusedEditText() {
         return focusedEditText;
+    }
+
+    /**
+     * Returns the first of the four digit fields, in field order, that is still empty, or null
+     * when all four hold a character.
+     */
+    public EditText firstEmptyDigit() {
+        for (final EditText digit : new EditText[] {firstDigit, secondDigit, thirdDigit, fourthDigit}) {
+            if (digit.getText().length() == 0) {
+                return digit;
+            }
+        }
+        return null;
     }
 
     @Override
